The serializing observer gets the order of terminal signals wrong when they arrive while another thread is delivering. A completion that comes in during delivery is queued but does not mark the stream as finished. A later error can then jump ahead of that completion, so downstream sees onError instead of the onComplete that came first. Items sent after the completion are also still queued. The first terminal signal should win: anything after it is dropped, and a late error goes to the plugin error handler. The delayError choice should still decide whether an error waits for pending items.

Today every signal that arrives while `emitting` is set is turned into a notification object and pushed onto `queue`. Items use `q.add(Signals.next(t))` and completions use `q.add(Signals.complete())`. Errors use `q.add(err)` when `delayError` is set and `q.addFirst(err)` otherwise. The winner replays the detached queue in `drainQueue` through `q.accept(downstream)` and stops when that returns true. So ordering between items and terminals is decided by where each entry lands in the queue.

The weak spot is the emitting branch of `onComplete`. It queues the completion and returns without setting `done`. The `onError` emitting branch does set `done = true` before queuing. Because of that gap, the stream still counts as live after a queued completion. Every fast-path and in-lock `done` check in `onNext`, `onError` and `onComplete` lets later signals through.

Take `delayError` false. Thread A is inside `downstream.onNext(1)`. Thread B calls `onNext(2)` and then `onComplete()`, so the queue holds next 2 and then complete. Thread C then calls `onError(e)`. `done` is still false, so C takes the emitting branch, and `addFirst` puts the error in front: error e, next 2, complete. When A drains, downstream gets `onError(e)` and never sees item 2 or the completion that arrived before the error. The outcome depends on a completion being overtaken by a signal that should have been treated as late. Under the contract C's error should have been reported to `RxPlugins` as undeliverable.

With `delayError` true the same sequence gives next 2, complete, error e. Replay probably stops at the completion, because `accept` returns true on a terminal. The error is then lost silently instead of being reported. The same goes for an `onNext(3)` after the queued completion: it is queued behind a terminal and probably dropped without a trace, when it should be cut off at the `done` check like any signal after a terminal.

The smallest fix is to set `done = true` in the `onComplete` emitting branch. But that would leave terminal ordering resting on queue position and on the `add`/`addFirst` trick, and that trick is the thing that went wrong. I would rather take terminals out of the queue. Pending items stay in `queue`. A terminal that arrives during emission is recorded beside it, in `pendingError` or `pendingComplete`. The drain loop then applies the single rule the class promises: items first, then the terminal, unless the error is eager. In that case the error goes now and the remaining items are discarded.

This is safe because at most one of the two can ever be set. Both emitting branches now set `done` under the lock before recording their terminal. Any later `onError` sees `done`, reports to `RxPlugins` and returns. Any later `onComplete` or `onNext` just returns. The rule that the first terminal wins then follows from the existing `done` checks, and the queue holds only item notifications.

I keep both fields public and plain, not volatile. They are only read and written inside `synchronized (this)`, and the class already exposes `queue`, `emitting` and `upstream` as public fields. Marking them volatile would suggest a lock-free read that never happens.

The `onError` emitting branch becomes `done = true; pendingError = t; return;`. The comment about `delayError` moves to the drain loop, since that is where the choice is now made. The `onComplete` emitting branch sets `done = true` and `pendingComplete = true`, with a comment saying why `done` is set there too. The non-emitting paths of both methods stay as they are. They already set `done` and `emitting` together and call downstream directly.

`drainQueue` gets a new decision step under the lock. It reads `queue`, `pendingError` and `pendingComplete`. If there is an error and `delayError` is false, it clears both the queue and the error and delivers the error. If there is a queue, it detaches it and replays it outside the lock as before, then loops again. If there is no queue but a terminal is pending, it clears the pending fields and delivers that terminal. Otherwise it releases `emitting` and returns. After a terminal, the method returns without clearing `emitting`, exactly as the old `accept` returning true did, so nothing can follow the terminal. I put the terminal delivery in a small private helper so the loop reads clearly.

I keep the `q.accept(downstream)` true check even though the queue should no longer hold terminals. It costs nothing, and it keeps the old "stop and leave emitting set" behaviour if a terminal notification ever does get queued. The comment says it is not expected now, so nobody reads it as the main terminal path.

One edge case stays the same. When an eager error arrives while a detached batch is being replayed outside the lock, the error cannot interrupt that batch. It waits until the batch ends and the loop comes back under the lock. The old code behaved the same way, because `addFirst` went into a fresh queue that was drained only after the current batch. Items that arrive during that batch go into a new `queue`, and the eager error then drops them, which is what `addFirst` effectively did too.

Back to the examples under the new lines, with `delayError` false. B's `onComplete` sets `done` and `pendingComplete`. C's `onError(e)` sees `done` on its fast path and goes to `RxPlugins.reportError(e)`. A's drain detaches the queue holding next 2 and delivers it, loops, finds no queue and a pending completion, and calls `downstream.onComplete()`. Downstream sees 1, 2, complete. With `delayError` true the result is the same, and e is now reported instead of silently lost. When the error comes first instead, with `delayError` false and item 2 queued, the drain sees `pendingError` set and delivers `onError` without item 2. With `delayError` true, it delivers 2 and then the error. Both match the old queue semantics.

The class header comment says others "park their signal" in the queue and that the winner drains it. That is no longer exact, so I rewrite it to say that items are queued, a terminal is recorded beside them, and the drain delivers items first unless an eager error cuts them off. The `done` field's comment about the volatile fast path stays true and needs no change.

A test can do this without real threads. Give the serializer a downstream whose `onNext` calls back into the serializer. While `emitting` is set, those calls queue or record a terminal, so the order can be controlled exactly. It should check that an `onComplete` followed by an `onError` during emission gives pending items and then completion, with the error reaching the plugin handler. It should check that an `onNext` after a recorded completion is never delivered. It should check that an eager error drops queued items while a delayed error follows them. And it should check that after any terminal, further calls reach downstream nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a downstream observer so signals arriving from several threads reach it one at a time:
  * whichever caller wins the emitting flag under the object's lock delivers directly, while others
- * park their signal in a lazily created queue that the winner drains after onNext. Once done is
- * set, later signals are dropped, and duplicate errors go to RxPlugins.
+ * park items in a lazily created queue and record a terminal signal beside it. The winner drains
+ * both after onNext, items first unless an eager error cuts them off. The first terminal signal
+ * sets done; later signals are dropped, and duplicate errors go to RxPlugins.
  */
 package app.core;
 
@@ -14,6 +15,14 @@
 
     public boolean emitting;
     public ObjectQueue<Object> queue;
+
+    /**
+     * Terminal signal recorded while another thread is emitting: an error waiting for the drain
+     * loop, or a completion waiting behind the queued items. At most one is ever set, because the
+     * first terminal call also sets done. Both are guarded by the object's lock.
+     */
+    public Throwable pendingError;
+    public boolean pendingComplete;
 
     /**
      * Volatile so the unlocked fast-path checks see terminal state without taking the lock; each
@@ -91,19 +100,10 @@
                 reportError = false;
                 if (emitting) {
                     done = true;
-                    ObjectQueue<Object> q = queue;
-                    if (q == null) {
-                        q = new ObjectQueue<>(4);
-                        queue = q;
-                    }
-                    Object err = Signals.error(t);
-                    // With delayError the error waits behind already-queued items; otherwise
-                    // addFirst puts it ahead of them.
-                    if (delayError) {
-                        q.add(err);
-                    } else {
-                        q.addFirst(err);
-                    }
+                    // The error is held beside the queue rather than inside it; the drain loop
+                    // decides whether it waits behind the pending items (delayError) or goes
+                    // ahead of them and discards them.
+                    pendingError = t;
                     return;
                 }
 
@@ -133,12 +133,10 @@
             }
 
             if (emitting) {
-                ObjectQueue<Object> q = queue;
-                if (q == null) {
-                    q = new ObjectQueue<>(4);
-                    queue = q;
-                }
-                q.add(Signals.complete());
+                // done is set here as well, so a later onNext is dropped and a later onError is
+                // reported as undeliverable instead of overtaking this completion.
+                done = true;
+                pendingComplete = true;
                 return;
             }
 
@@ -163,24 +161,55 @@
     public void drainQueue() {
         while (true) {
             ObjectQueue<Object> q;
+            Throwable error;
+            boolean complete;
 
             synchronized (this) {
-                // The queue is detached under the lock and replayed outside it, so producers can
-                // start a fresh queue meanwhile; a null queue ends the drain and releases
-                // emitting.
+                // Queued items are detached under the lock and replayed outside it, so producers
+                // can start a fresh queue meanwhile. A terminal signal is taken only once no items
+                // remain, except an eager error, which is taken at once and drops what is queued.
+                // With nothing left, emitting is released and the drain ends.
                 q = queue;
-                if (q == null) {
+                error = pendingError;
+                complete = pendingComplete;
+
+                if (error != null && !delayError) {
+                    queue = null;
+                    pendingError = null;
+                    q = null;
+                } else if (q != null) {
+                    queue = null;
+                    error = null;
+                    complete = false;
+                } else if (error != null || complete) {
+                    pendingError = null;
+                    pendingComplete = false;
+                } else {
                     emitting = false;
                     return;
                 }
-                queue = null;
-            }
-
-            // A true result from accept stops draining and leaves emitting set, so nothing further
-            // is delivered.
-            if (q.accept(downstream)) {
-                return;
-            }
+            }
+
+            if (q != null) {
+                // Only items are queued, so accept is not expected to report a terminal; a true
+                // result still stops draining and leaves emitting set.
+                if (q.accept(downstream)) {
+                    return;
+                }
+                continue;
+            }
+
+            // emitting stays set after a terminal signal, so nothing further is delivered.
+            deliverTerminal(error);
+            return;
+        }
+    }
+
+    private void deliverTerminal(Throwable error) {
+        if (error != null) {
+            downstream.onError(error);
+        } else {
+            downstream.onComplete();
         }
     }
 }
